The launcher bridge is only tested on its main path. Nothing checks that the application list follows a newly installed entry before any broadcast arrives, or that such an entry can be looked up, drawn and launched. The leanback rule is checked only on a TV device and only for the initial list. Ordinary devices, launching a leanback entry and package broadcasts on either kind of device are not covered. I want tests that cover both kinds of device from listing through launching to add, replace and remove broadcasts, so a regression in either path fails.

The launcher test drives the whole launcher surface in one long method. It installs com.ex.Main and an http handler, checks the list, label and icons, launches things and drains the started activities. Then it sends add, replacing remove, replacing add and plain remove broadcasts for com.ex. The second launcher entry, com.ex.Second, is installed between the first add and the replacing pair. Its only trace is inside the onPackageChanged message. Nobody asks getApplicationsList whether it now holds two entries, or whether getApplicationInfo, getApplicationIcon and launchApplication work for an entry that did not exist when the activity started.

The leanback test has the opposite gap. It installs three entries, two of them sharing com.tv, sets the leanback feature and asserts one list: com.tv.Leanback then com.std.Main. The fixture is good, but it is used for a single assertion. It never launches the leanback entry and never sends a broadcast. Nothing shows what the same three entries give on a device without the feature. The test name promises "leanback first", and that only means something next to the ordinary case.

For a concrete case, take the three installs from the leanback test with the feature left off. Today no test runs that setup, so the expected list is unwritten. I expect com.tv.Phone then com.std.Main. Without the feature only MAIN/LAUNCHER entries should count, and install registers com.tv.Leanback under CATEGORY_LEANBACK_LAUNCHER, which a LAUNCHER query does not match. With the feature on, the existing assertion already gives com.tv.Leanback then com.std.Main. Side by side, the two tests pin the rule from both directions. Each also shows that only one entry per package is listed.

The second case is com.ex.Second in the launcher test. Right now, after install("com.ex.Second", CATEGORY_LAUNCHER), the next check is the broadcast sequence. I want the list read immediately afterwards to be com.ex.Main, com.ex.Second. Order matters here, and it is grounded: the onPackageChanged message already reports the new list as [com.ex.Main, com.ex.Second], in install order. The list is probably built by querying the package manager on each call, so it should follow the install before any broadcast. If it were ever cached at start or at enableLauncher, this assertion would catch it.

Two pieces of the launcher test are worth turning into helpers, because the new tests need them. The loop that drains getNextStartedActivity is the first. It adds each entry at index 0 to restore start order and formats it as the action's last segment plus either the component's short class name or the data. The second is the stream that filters natives() for onPackage messages and collapses each AppInfo text to its className with a regex. Copying either into two more tests would triple a tricky expression. I lift both into helpers, startedActivities and packageEvents, and have the launcher test call them. Its assertions compare exactly the same values as before, and the expected lists stay character for character.

Draining has a useful side effect. After the launcher test asserts its eight started activities, the queue is empty. A later launchApplication("com.ex", "com.ex.Second") can then be checked on its own as exactly "MAIN .Second", with no earlier launches mixed in. The same holds in the two device tests. The activity itself starts nothing during start(): the first drained entry in the launcher test is the viewUri call that follows start(). So a single launch there should drain to a single entry, "MAIN .Phone" or "MAIN .Leanback".

Broadcast intents are the other repeated piece. The launcher test builds them by hand: an ACTION_PACKAGE_ADDED intent with a package: URI, a REMOVED copy of its data, and EXTRA_REPLACING true put on copies. For the new tests I add a small packageIntent helper that takes the action, the package and whether it is replacing. The replacing flag puts EXTRA_REPLACING true only when asked, and otherwise leaves the extra off, exactly like the plain intents today. A false extra would probably read the same, but leaving it off removes the question. I leave the launcher test's own intents alone. They already work, and rewriting them adds nothing to coverage.

On the ordinary device the broadcast sequence mirrors the launcher test: a plain add for com.tv, installing a second phone entry com.tv.Extra, a replacing remove and add, then a plain remove. I expect onPackageAdded(com.tv, [com.tv.Phone]), then onPackageChanged(com.tv, [com.tv.Phone], [com.tv.Phone, com.tv.Extra], true), then onPackageRemoved(com.tv). The leanback entry must not appear in either list. That is the point: the broadcast side should apply the same listing rule as getApplicationsList.

On the TV device the same sequence installs com.tv.Setup as a second leanback entry. The expected messages become onPackageAdded(com.tv, [com.tv.Leanback]), the change from [com.tv.Leanback] to [com.tv.Leanback, com.tv.Setup], and onPackageRemoved(com.tv). The phone entry com.tv.Phone is absent throughout. Whether broadcasts share the list-building code is an inference. If they do not, these expectations are exactly what should force them to agree, because a TV launcher that lists leanback entries but reports phone entries on update would be inconsistent.

The leanback test's feature ordering needs care. Its comment says the feature is set after enableLauncher, so it is read when the list is built. My added steps all come after that line, so the label, icon, launch and broadcasts all run with the feature on. For the ordinary-device test I never touch the feature. Robolectric leaves it off by default, which is the case I want.

I also check that a leanback entry behaves like any other entry for lookups. The label is expected to be its class name, com.tv.Leanback, matching how com.ex.Main reads as its own label. Its icon is expected to be PNG encoded, checked with the same bytes 1 to 3 test the launcher test uses. The same checks go on com.ex.Second after its install. That shows lookups do not depend on an entry being present at start.

Other approaches the file suggests are weaker. I could make the single launcher test longer still, but it already mixes the disabled state, viewUri, settings and broadcasts, and a failure there says little about which part broke. I could parameterise the leanback test over the feature flag, but the expectations differ in the list, the launched entry and every broadcast message that carries a list. Two plain tests read more clearly than one with branches. The new ordinary-device test goes just before the leanback test, so the two are read together.

Edge cases come out of the fixtures. Within a package, only one category's entries are listed, and which one depends on the device. Replacing broadcasts must compare the list from before the install with the list after it, on both devices. A plain remove reports no entries. I do not assert anything about getApplicationInfo for unknown classes, about the disabled launcher beyond what is there, or about a package whose only entry is an http handler. Those behaviours are not pinned anywhere I can ground them, and guessing would produce tests that encode assumptions rather than behaviour.

Nothing in the launcher test is loosened. Every list it compared before is compared again with the same values, now through helpers. The comment about add(0) and the action being cut moves onto the helper together with the code it describes. Its remark that AppInfo texts are reduced to their className moves onto packageEvents, so neither comment is left describing code that is no longer beside it. The new assertions add to it: the list after the second install, its label, icon and launch, and two full device-specific listing and broadcast sequences.

@@ -72,6 +72,34 @@
 
     static Intent sync(String action, String pkg) {
         return new Intent("tv.caldalin.packagesync.PACKAGE_" + action).putExtra(EXTRA_PACKAGE, pkg);
+    }
+
+    /**
+     * A package broadcast for pkg. EXTRA_REPLACING is put only when replacing is true.
+     */
+    static Intent packageIntent(String action, String pkg, boolean replacing) {
+        var intent = new Intent(action, Uri.parse("package:" + pkg));
+        return replacing ? intent.putExtra(EXTRA_REPLACING, true) : intent;
+    }
+
+    /**
+     * Drains the started activities in start order. Each reads as the action's last segment, then
+     * the component's short class name or, with no component, the data.
+     */
+    List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        // Started activities come back newest first, and add(0) restores start order.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            started.add(0, i.getAction().replaceAll(".*\\.", "") + " " + (i.getComponent() != null ? i.getComponent().getShortClassName() : i.getData()));
+        return started;
+    }
+
+    /**
+     * The native package calls, with each AppInfo text reduced to its className.
+     */
+    static List<String> packageEvents() {
+        return natives().stream().filter(m -> m.startsWith("onPackage"))
+                .map(m -> m.replaceAll("AppInfo\\{[^}]*className=([\\w.]+)[^}]*}", "$1")).toList();
     }
 
     /**
@@ -225,19 +253,21 @@
         // With a package and MIME type, the intent carries type video/mp4.
         assertTrue(viewUri("http://x/v.mp4", "com.web", "video/mp4"));
         assertEquals("video/mp4", shadowOf(app).peekNextStartedActivity().getType());
-        List<String> started = new ArrayList<>();
-        // Started activities come back newest first, and add(0) restores start order. The action
-        // is cut to its last segment.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-            started.add(0, i.getAction().replaceAll(".*\\.", "") + " " + (i.getComponent() != null ? i.getComponent().getShortClassName() : i.getData()));
         assertEquals(List.of("VIEW http://x/", "MAIN .Main", "SETTINGS null", "DISPLAY_SETTINGS null", "WIFI_SETTINGS null",
-                "APPLICATION_DETAILS_SETTINGS package:com.ex", "VIEW http://x/", "VIEW http://x/v.mp4"), started);
+                "APPLICATION_DETAILS_SETTINGS package:com.ex", "VIEW http://x/", "VIEW http://x/v.mp4"), startedActivities());
 
         Intent added = new Intent(ACTION_PACKAGE_ADDED, Uri.parse("package:com.ex"));
         Intent removed = new Intent(ACTION_PACKAGE_REMOVED, added.getData());
         // A plain add reports the package's entries.
         send(added);
         install("com.ex.Second", CATEGORY_LAUNCHER);
+        // The list follows the install before any broadcast arrives, and the new entry is looked
+        // up, drawn and launched like the first.
+        assertEquals(List.of("com.ex.Main", "com.ex.Second"), names(getApplicationsList()));
+        assertEquals("com.ex.Second", getApplicationInfo("com.ex", "com.ex.Second").getLabel());
+        assertEquals("PNG", new String(getApplicationIcon("com.ex", "com.ex.Second"), 1, 3));
+        launchApplication("com.ex", "com.ex.Second");
+        assertEquals(List.of("MAIN .Second"), startedActivities());
         // A replacing remove followed by a replacing add gives one onPackageChanged, with the old
         // and new lists and true.
         send(new Intent(removed).putExtra(EXTRA_REPLACING, true));
@@ -247,10 +277,8 @@
         send(removed);
         controller.destroy();
         send(added);
-        // Each AppInfo text is reduced to its className before comparing.
         assertEquals(List.of("onPackageAdded(com.ex, [com.ex.Main])", "onPackageChanged(com.ex, [com.ex.Main], [com.ex.Main, com.ex.Second], true)",
-                "onPackageRemoved(com.ex)"), natives().stream().filter(m -> m.startsWith("onPackage"))
-                .map(m -> m.replaceAll("AppInfo\\{[^}]*className=([\\w.]+)[^}]*}", "$1")).toList());
+                "onPackageRemoved(com.ex)"), packageEvents());
     }
 
     @Test
@@ -280,6 +308,29 @@
     }
 
     @Test
+    public void launcherWithoutLeanbackFollowsPhoneEntries() {
+        // Without the leanback feature only MAIN/LAUNCHER entries count, so com.tv is listed by its
+        // phone entry and the leanback entry is left out.
+        install("com.tv.Leanback", CATEGORY_LEANBACK_LAUNCHER);
+        install("com.tv.Phone", CATEGORY_LAUNCHER);
+        install("com.std.Main", CATEGORY_LAUNCHER);
+        start();
+        enableLauncher();
+        assertEquals(List.of("com.tv.Phone", "com.std.Main"), names(getApplicationsList()));
+        launchApplication("com.tv", "com.tv.Phone");
+        assertEquals(List.of("MAIN .Phone"), startedActivities());
+        // Broadcasts report the same phone entries: a plain add, a replacing update that brings a
+        // second one, then a plain remove.
+        send(packageIntent(ACTION_PACKAGE_ADDED, "com.tv", false));
+        install("com.tv.Extra", CATEGORY_LAUNCHER);
+        send(packageIntent(ACTION_PACKAGE_REMOVED, "com.tv", true));
+        send(packageIntent(ACTION_PACKAGE_ADDED, "com.tv", true));
+        send(packageIntent(ACTION_PACKAGE_REMOVED, "com.tv", false));
+        assertEquals(List.of("onPackageAdded(com.tv, [com.tv.Phone])", "onPackageChanged(com.tv, [com.tv.Phone], [com.tv.Phone, com.tv.Extra], true)",
+                "onPackageRemoved(com.tv)"), packageEvents());
+    }
+
+    @Test
     public void googleTvLeanbackFirstNeverThisActivity() {
         // Leanback and Phone share package com.tv, so only the leanback entry is listed. This
         // activity never appears.
@@ -291,5 +342,18 @@
         // The feature is set after enableLauncher, so it is read when the list is built.
         packages.setSystemFeature("android.software.leanback", true);
         assertEquals(List.of("com.tv.Leanback", "com.std.Main"), names(getApplicationsList()));
+        // The leanback entry is looked up, drawn and launched like any other.
+        assertEquals("com.tv.Leanback", getApplicationInfo("com.tv", "com.tv.Leanback").getLabel());
+        assertEquals("PNG", new String(getApplicationIcon("com.tv", "com.tv.Leanback"), 1, 3));
+        launchApplication("com.tv", "com.tv.Leanback");
+        assertEquals(List.of("MAIN .Leanback"), startedActivities());
+        // Broadcasts report leanback entries too, and the phone entry never appears.
+        send(packageIntent(ACTION_PACKAGE_ADDED, "com.tv", false));
+        install("com.tv.Setup", CATEGORY_LEANBACK_LAUNCHER);
+        send(packageIntent(ACTION_PACKAGE_REMOVED, "com.tv", true));
+        send(packageIntent(ACTION_PACKAGE_ADDED, "com.tv", true));
+        send(packageIntent(ACTION_PACKAGE_REMOVED, "com.tv", false));
+        assertEquals(List.of("onPackageAdded(com.tv, [com.tv.Leanback])", "onPackageChanged(com.tv, [com.tv.Leanback], [com.tv.Leanback, com.tv.Setup], true)",
+                "onPackageRemoved(com.tv)"), packageEvents());
     }
 }
